Each photo entry in a post carries its width and height, but only as text, so any screen that wants to reserve the right space for a photo before it loads has to parse both values and work out the scaling itself. Text such as "640.0" or a missing value makes the obvious integer parsing throw. A photo entry should be able to say how tall it is when shown at a given whole-number width, and give back a height the caller chooses when the stored size is unusable. The existing getters and setters must keep behaving as they do.

The photo entry bean stores everything as String, and its own comment says that numeric use requires parsing by the caller. That is honest, but it pushes the one calculation width and height exist for onto every reader. Whoever lays out a post photo wants to know how tall the picture is once it is scaled to the column, ideally before the image arrives, so that the list does not jump.

The comment on the width field already spells out the trap. Integer.parseInt("640") gives 640, while "640.0" makes it throw NumberFormatException, and null throws as well. The setter for height accepts any String, including null or non-numeric text. So a reader who writes the short version of the calculation has code that works on tidy data and fails on a single odd entry, probably in the middle of binding a row.

I want the calculation to live in POSTPHOTOSBean, because that is where the two texts sit together and where their loose format is documented. The top-level holder and the post have no better knowledge of a photo's size. The list activity parses its response straight into ZJBL and hands the posts on to an adapter, so a method on the nested bean is reachable from there without any new plumbing.

One alternative is to change the two fields to numbers. I reject it: the getters return String today and callers may rely on that, and the JSON mapping would then have to cope with whatever text arrives, with one bad photo possibly spoiling the whole reply. Parsing on demand keeps the stored text exactly as it came and confines a bad value to the one photo that has it. Another route is to lean on proportion, but it is also free text, and nothing here says how it is written, so interpreting it would be a guess. Width and height are enough by themselves.

The shape I settle on is heightForWidth, taking the target width and a fallback height. I prefer an explicit fallback to a magic return such as 0 or -1, since a forgotten check on a magic value would collapse the view, and the right placeholder height depends on the screen, not on the data. Because the method takes arguments and does not follow the getter pattern, a JSON mapper that works from accessors should not mistake it for another property of the photo.

With width "640" and height "480", a caller today gets those two strings back and nothing else. Asking for the height at 320 gives 320 * 480 / 640, which is 240. If the width text is "640.0", an Integer.parseInt in the caller throws today, whereas the decimal reading yields the same 240. If height is null, or text like "unknown", the call simply returns the fallback, say 200 if that is what was passed in.

Reading a side as a decimal needs some care. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so null is tested first. It also accepts the texts "NaN" and "Infinity", which would otherwise leak into the division. Requiring the value to be greater than zero rules out NaN, zero and negatives in one comparison, and infinity is excluded separately. All of these end up as 0, which the caller of the helper treats as unknown, so a division by zero cannot happen.

Rounding goes up. A photo of "3" by "2" at width 100 works out at about 66.7, and 67 avoids cutting a sliver off the bottom; it also means a very flat picture still gets at least one unit of height instead of vanishing. At the other extreme, casting an enormous double to int stops at Integer.MAX_VALUE rather than wrapping round to a negative height. A target width of zero or less also returns the fallback, which suits a view that has not been measured yet.

Several comments stop being true once this exists. The file header says that no member parses or derives a value, the photo bean says parsing is always left to the caller, and the user bean describes itself as only storing and returning values like the others. Those need rewording, and the notes on width and on setHeight should say how the new calculation treats their text. None of the accessors changes, so existing readers of posts, users and photos get what they get today.

A test should pin the plain case of "640" by "480" at 320 giving 240, the same answer with "640.0", and the round-up to 67. It should then check the fallback for null, empty, non-numeric, "0", "-5", "NaN" and "Infinity" on each side in turn, and for a target width of 0. One last assertion is worth having: after a call, getWidth and getHeight still return the original text, so "640.0" is not quietly normalised.

@@ -2,8 +2,9 @@
  * Holds one reply made of a code, a message and a list of posts. Each post in turn carries a
  * nested TribuneBean, a UserBean and a list of POSTPHOTOSBean entries. Data flows one way: whoever
  * builds the object fills it through the setters, and readers walk from ZJBL through getPostList
- * into each post and its nested beans. No member validates, copies, parses or derives a value;
- * every getter returns exactly what the matching setter last stored. Lists and nested objects are
+ * into each post and its nested beans. No setter validates or copies a value, and every getter
+ * returns exactly what the matching setter last stored; only heightForWidth in POSTPHOTOSBean
+ * parses stored text and derives a number from it. Lists and nested objects are
  * therefore shared by reference between whoever set them and every reader.
  */
 package com.obtavel.onhealth.bean.sq;
@@ -375,7 +376,7 @@
         }
 
         /**
-         * Static nested bean grouping account and profile fields; like the others it only stores
+         * Static nested bean grouping account and profile fields; like TribuneBean it only stores
          * and returns values, with no checks between related fields.
          */
         public static class UserBean {
@@ -639,8 +640,9 @@
         }
 
         /**
-         * Static nested bean for one photo entry; all four fields are Strings, so numeric use
-         * requires parsing by the caller.
+         * Static nested bean for one photo entry; all four fields are Strings. heightForWidth
+         * does the parsing needed to scale the photo to a column; any other numeric use requires
+         * parsing by the caller.
          */
         public static class POSTPHOTOSBean {
 
@@ -652,6 +654,8 @@
             /**
              * Kept as text: Integer.parseInt("640") gives 640, but a value such as "640.0" makes
              * Integer.parseInt throw NumberFormatException, and a null value makes it throw too.
+             * heightForWidth reads the text as a decimal number instead, so "640" and "640.0"
+             * count as the same width there, and null counts as unknown.
              */
             private String width;
             private String url;
@@ -691,11 +695,43 @@
 
             /**
              * Accepts any String, including null or non-numeric text, with no check against width
-             * or proportion.
+             * or proportion; text that is not a positive number makes heightForWidth return its
+             * fallback.
              */
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * Height at which this photo fills targetWidth without distortion, rounded up to a
+             * whole number, so a reader can reserve space before the image has loaded. Returns
+             * fallback when targetWidth is not positive, or when the stored width or height is
+             * null, not numeric, zero, negative or infinite. The stored text is read on each call
+             * and left as it is; proportion is not consulted.
+             */
+            public int heightForWidth(int targetWidth, int fallback) {
+                double storedWidth = parseSide(width);
+                double storedHeight = parseSide(height);
+                if (targetWidth <= 0 || storedWidth <= 0 || storedHeight <= 0) {
+                    return fallback;
+                }
+                return (int) Math.ceil(targetWidth * storedHeight / storedWidth);
+            }
+
+            /**
+             * Reads one stored side as a decimal number; 0 stands for a side that is unknown.
+             */
+            private static double parseSide(String side) {
+                if (side == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(side);
+                    return value > 0 && !Double.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
